The localization test changes the title's "en" value in the shared localization sheet and never puts it back. That sheet is a static field, so every later test in the same run that starts ValleActivity probably sees "Valle del Sur" instead of "Valle", and results depend on test order. When no row carries the title's key, the test also fails with a misleading text mismatch instead of naming the real cause. The test should leave the sheet as it found it, fail clearly when the key is missing, and check that the title goes back to its original text.

The first test starts ValleActivity and checks that the title reads "Valle". It then walks the rows of `AppData.localizationSheetDataSheet`. For each row whose "key" value equals the title's key, it calls `updateRow` with a map that sets "en" to "Valle del Sur". After `app.settle()` it expects the TextView to show the new text. Nothing undoes that change afterwards.

The sheet is reached through the class name `AppData`, so it is a static field and not something owned by the activity or the test. Robolectric probably keeps such static state alive across tests that run in the same sandbox. After this test the matching row still holds "Valle del Sur". A test that starts ValleActivity later, in this class or another, and expects "Valle" would then fail for reasons that have nothing to do with what it checks. Whether it fails depends on the order the runner picks. That is the bug: the test mutates shared state and leaks it.

The second weakness is the case the comment already names. If no row matches the key, the loop changes nothing, and the failure only shows up as expected "Valle del Sur" but was "Valle". That reads like a broken binding between the sheet and the view, when the real cause is a missing or renamed key. The fix is a plain assertion that at least one row matched, with a message saying so. This adds a check and loosens none.

To restore the sheet, I need the old values. The rows are read as `getRows().get(row).get("key").get("value")`. I read the "en" value the same way, `get("en").get("value")`, and keep it in a `HashMap<Integer, Object>` keyed by row index before anything is changed. Collecting first and writing second also gives me the emptiness check for free. The update then loops over the collected rows, and a `finally` block writes each original value back through `updateRow` with a fresh `HashMap<String, Object>` holding "en". I considered an `@After` method, but the restore data belongs to this one test. Keeping it local with try/finally is simpler and also runs when the "Valle del Sur" assertion fails, which is exactly when cleanup matters most.

After restoring, I settle again so any update the sheet posts reaches the view. Outside the finally I add `assertEquals("Valle", ...)`. This pins that the title follows the sheet in both directions, and that the restore really happened. If the assertion inside the try fails, the finally still runs and the original failure propagates. The closing check is then skipped, which is what I want, because it must not mask the first failure.

Here is the matching-key case. Before the change the test passes, and the sheet keeps "Valle del Sur" for the rest of the run. After the change it passes as well, the row holds its original "en" value again, and the title reads "Valle" at the end. In the missing-key case, the current code fails with an expected/actual mismatch on "Valle del Sur" versus "Valle". The new code stops earlier with "no localization row carries the title's key". It also touches nothing, because `originals` is empty and both loops do nothing.

Edge cases: several rows may share the key. The map holds one entry per row and restores each one independently, so order does not matter. If a row stored null for "en", the original is restored as null, which matches what was there. `updateRow` receives the key from `Map.Entry<Integer, Object>`, and it unboxes to the int row index used today.

I need two imports: the static `assertTrue` next to `assertEquals`, and `java.util.Map` for the entry type. The comment that says a non-matching key makes the later assertion fail is no longer true, so I rewrite it to explain the early check. The class header describes the first test, so it gains a sentence about putting the values back and expecting "Valle" again. The layout tests do not touch the sheet and stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks that ValleActivity's title follows the localization sheet and that the title's placement
  * comes from a format chosen for the window. The first test edits the "en" value of the row that
- * holds the title's key, then settles and expects the TextView to show the new text. The layout
+ * holds the title's key, then settles and expects the TextView to show the new text. Because the
+ * sheet is static and shared with every other test, it then puts the original values back and
+ * expects the title to show its original text again. The layout
  * tests read the title's margins and width through place and compare them with expected triples,
  * under the default configuration and under a 1080dp mdpi one. An override table whose only
  * descriptor is format 12 must leave the default placement as it was.
@@ -9,12 +11,14 @@
 package app.clima.premper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,19 +46,35 @@
         assertEquals("Valle", title.getText().toString());
 
         DataSheet texts = AppData.localizationSheetDataSheet;
-        // Every row carrying the key is updated; if no row matches, nothing changes and the
-        // assertion after settle fails.
+        // Every row carrying the key is updated. The sheet is shared by every test that starts an
+        // activity, so the original "en" values are kept and put back once the check is done.
+        HashMap<Integer, Object> originals = new HashMap<>();
         for (int row = 0; row < texts.getRows().size(); row++) {
             if ("neonto_valle_textblock_873885".equals(texts.getRows().get(row).get("key").get("value"))) {
+                originals.put(row, texts.getRows().get(row).get("en").get("value"));
+            }
+        }
+        // Without a matching row the text check below would fail and hide the real cause.
+        assertTrue("no localization row carries the title's key", !originals.isEmpty());
+        try {
+            for (Integer row : originals.keySet()) {
                 HashMap<String, Object> values = new HashMap<>();
                 values.put("en", "Valle del Sur");
                 texts.updateRow(row, values);
             }
+            // settle runs the main looper, so any update the sheet change posts has reached the
+            // view before the check.
+            app.settle();
+            assertEquals("Valle del Sur", title.getText().toString());
+        } finally {
+            for (Map.Entry<Integer, Object> original : originals.entrySet()) {
+                HashMap<String, Object> values = new HashMap<>();
+                values.put("en", original.getValue());
+                texts.updateRow(original.getKey(), values);
+            }
+            app.settle();
         }
-        // settle runs the main looper, so any update the sheet change posts has reached the view
-        // before the check.
-        app.settle();
-        assertEquals("Valle del Sur", title.getText().toString());
+        assertEquals("Valle", title.getText().toString());
     }
 
     @Test
